The cursor that puts an "All tracks" row ahead of the wrapped rows is harder to follow than it should be. The move logic carries a result flag through nested branches with an early return buried inside. The position of the added row, the before-first marker, the column numbers of the added row and its fixed id are bare literals repeated across several methods. The check for the added row is written as "at most zero" although only zero can reach it. I want this logic expressed plainly and the meaning of those values named once, with no change in what callers see.

The class keeps its own position, mPos, over a combined list in which position 0 is the added "All tracks" row and position n maps to row n - 1 of the wrapped cursor. Every move method ends up in moveToPosition, and the reads (getInt, getString) ask isPointingOnExtras whether to answer from the fixed values or from the wrapped cursor. The behaviour is sound. What bothers me is how it is written.

moveToPosition starts with a result flag set to false and then runs an if/else-if chain. Two branches only clamp mPos and fall through with result still false. One sets result to true. The last branch assigns mPos, then, when mPos is above zero, returns false from inside a nested if when the wrapped move fails, and otherwise sets result to true. So the method has two exit points and a flag whose value depends on which branch ran. Working out the return value means tracing the whole chain.

The same few numbers carry the meaning of the class, but they are spelled as bare literals. The added row is 0 in moveToFirst, 0 in the "mPos > 0" test and 0 in isPointingOnExtras. The before-first marker is -1 in the field initialiser, in the clamp branch and in the bounds check of isPointingOnExtras. The two columns that the added row fills are case 0 and case 1 in get, and the fixed id is a string literal in the middle of that switch. Nothing ties these together. A reader has to infer that the 0 in moveToFirst and the 0 in the switch mean different things.

isPointingOnExtras ends with "return mPos <= 0". The comment above it already admits that -1 was rejected a few lines earlier, because the bounds check throws CursorIndexOutOfBoundsException when mPos equals -1 or getCount(). mPos never goes below -1, since moveToPosition clamps every negative target to -1. So the only value that reaches that return and satisfies it is 0. The "<=" suggests that negatives count as the added row, and the comment exists only to undo that suggestion.

My plan has four parts. I name the values once as private constants: ALL_TRACKS_POSITION for the added row, BEFORE_FIRST for -1, ID_COLUMN and LABEL_COLUMN for the two columns the added row fills, and ALL_TRACKS_ID for the fixed id string, copied exactly as it stands. I rewrite moveToPosition as guard clauses with direct returns. I make the added-row check an equality. And moveToNext and moveToPrevious delegate to move(1) and move(-1), because move already computes mPos plus an offset and hands it to moveToPosition.

In moveToPosition the order of the checks stays exactly as it is now. First, a target at or past getCount() sets mPos to the count and returns false. Then a negative target sets mPos to BEFORE_FIRST and returns false. Then a target equal to the current mPos returns true without touching anything. Otherwise mPos is assigned and the method returns "mPos == ALL_TRACKS_POSITION || super.moveToPosition(mPos - 1)". This matches the old tail exactly. When the target is the added row, the short-circuit returns true and leaves the wrapped cursor where it was, just as the old "if (mPos > 0)" skipped it. When the target is above zero, the wrapped cursor moves to mPos - 1, and a failure returns false with mPos already set to the target, just as the old early return did. Keeping the order matters. For example, with mPos already at getCount(), a call with that same count still takes the first branch and returns false rather than the equality branch.

I considered making a failed wrapped move roll mPos back, since leaving mPos on a row the wrapped cursor could not reach is odd. The wrapped cursor can only refuse a position below getCount() - 1 if its own count changes underneath us, and changing what happens then is a change of behaviour, not a tidy-up. I keep the current outcome and state it in the comment so nobody "fixes" it by accident. I also considered a helper that maps a combined position to a wrapped one, but the "mPos - 1" now appears in a single place. A helper for one subtraction would add a name without removing any duplication.

Routing moveToNext and moveToPrevious through move changes nothing observable. move(offset) is exactly "moveToPosition(mPos + offset)", so move(1) and move(-1) compute the same targets as the current bodies. The header comment saying that all move methods route through moveToPosition stays true, because they still reach it, one call later. moveToFirst becomes moveToPosition(ALL_TRACKS_POSITION). moveToLast is already expressed through getCount() and stays as it is.

In get I switch on ID_COLUMN and LABEL_COLUMN and return ALL_TRACKS_ID for the first. Both int constants are compile-time constants, so they are legal case labels. The Javadoc on get, which says column 0 gives a fixed string and column 1 the label, stays accurate. The field comment on mPos now refers to BEFORE_FIRST instead of -1, and the field starts at BEFORE_FIRST.

I leave getInt and getString untouched, including their quirks. getInt on the added row casts whatever get returns to Integer. For columns 0 and 1 that value is a String, and for any other column it is null. getString on the added row calls toString on the result of get, which fails for columns other than 0 and 1. Those outcomes belong to a different task. A simplification should not quietly change which exception a caller gets.

Two worked examples show the equivalence. Take a wrapped cursor with 5 rows, so getCount() is 6, and mPos at BEFORE_FIRST. moveToPosition(3) is below 6, not negative and not equal to -1. Before and after the change, mPos becomes 3, the wrapped cursor moves to row 2, and the call returns true. moveToPosition(7), before and after, sets mPos to 6 and returns false. A following getString(1) throws CursorIndexOutOfBoundsException(6, 6) in both versions, because the bounds check in isPointingOnExtras is unchanged apart from using BEFORE_FIRST.

Now take an empty wrapped cursor. getCount() is 1, and moveToFirst lands on position 0 and returns true without moving the wrapped cursor, exactly as before. isPointingOnExtras is then true, because mPos equals ALL_TRACKS_POSITION, where before it was true because 0 <= 0. getString(1) returns the "All tracks" label from resources and getString(0) returns the fixed id. moveToNext then targets 1, which equals the count, so mPos becomes 1 and the call returns false, same as now.

A test should pin down the exact return values and positions across a sequence of moves on a small wrapped cursor. It should cover moveToFirst, moveToLast, moveToNext past the end, moveToPrevious before the start, and move with a large negative offset that clamps to -1. It should also check that the wrapped cursor's position after moving to n is n - 1, and that a move to position 0 leaves the wrapped cursor where it was. The reads should cover getString on columns 0 and 1 of the added row, getString on a wrapped row, and the bounds exception at -1 and at getCount(). Running the same sequence before and after the change should give identical results.

@@ -20,9 +20,26 @@
 
 public class CursorWithTheAllTracksLabel extends CursorWrapper {
     /**
-     * -1 means before the first row and getCount() means after the last.
+     * Position of the added "All tracks" row in the combined list.
      */
-    private int mPos = -1;
+    private static final int ALL_TRACKS_POSITION = 0;
+
+    /**
+     * Position before the first row, as with a plain cursor.
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
+     * Columns filled on the added row, and the fixed value given for the first of them.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final String ALL_TRACKS_ID = "xdfgg65543dfz63875h";
+
+    /**
+     * BEFORE_FIRST means before the first row and getCount() means after the last.
+     */
+    private int mPos = BEFORE_FIRST;
     private final Context mContext;
 
 
@@ -44,7 +61,7 @@
 
     @Override
     public boolean moveToFirst() {
-        return moveToPosition(0);
+        return moveToPosition(ALL_TRACKS_POSITION);
     }
 
     @Override
@@ -59,40 +76,34 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        boolean result = false;
-        int count = getCount();
+        final int count = getCount();
         // Targets past either end are clamped and return false, as with a plain cursor.
         if (position >= count) {
             mPos = count;
-        } else if (position < 0) {
-            mPos = -1;
-        } else if (position == mPos) {
-            result = true;
-        } else {
-            mPos = position;
-            // Position 0 leaves the wrapped cursor where it is, while position 3 moves it to row
-            // 2.
-            if (mPos > 0) {
-                // Only need to actually move the internal cursor when we are pointing past the 0
-                // position.
-                // Move one back since the wrapped cursor is offset by the extra row.
-                if (!super.moveToPosition(mPos - 1)) {
-                    return false;
-                }
-            }
-            result = true;
+            return false;
         }
-        return result;
+        if (position < 0) {
+            mPos = BEFORE_FIRST;
+            return false;
+        }
+        if (position == mPos) {
+            return true;
+        }
+        mPos = position;
+        // The added row leaves the wrapped cursor where it is, while any later row moves it one
+        // back since the wrapped cursor is offset by the added row: position 3 moves it to row 2.
+        // A failed move of the wrapped cursor still leaves mPos at the target and returns false.
+        return mPos == ALL_TRACKS_POSITION || super.moveToPosition(mPos - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        return moveToPosition(mPos + 1);
+        return move(1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        return moveToPosition(mPos - 1);
+        return move(-1);
     }
 
     /**
@@ -101,11 +112,10 @@
     private boolean isPointingOnExtras() {
         final int size = getCount();
         // Reading before the first row or after the last throws instead of returning a value.
-        if (-1 == mPos || size == mPos) {
+        if (BEFORE_FIRST == mPos || size == mPos) {
             throw new CursorIndexOutOfBoundsException(mPos, size);
         }
-        // Only position 0 is the added row, since -1 has already been rejected above.
-        return mPos <= 0;
+        return mPos == ALL_TRACKS_POSITION;
     }
 
     private String getAllTrackLabel() {
@@ -118,9 +128,9 @@
      */
     private Object get(int column) {
         switch (column) {
-            case 0:
-                return "xdfgg65543dfz63875h";
-            case 1:
+            case ID_COLUMN:
+                return ALL_TRACKS_ID;
+            case LABEL_COLUMN:
                 return getAllTrackLabel();
         }
         return null;
